Launching the activity codes screen as a standalone application builds its whole Swing window on whatever thread calls `buildGui()`, which at launch is the ordinary startup thread. Swing components are not thread safe, so painting and events can overlap with construction and the screen may occasionally come up wrong or hang. Please make the window always get built on the event dispatch thread, whoever calls `buildGui()`. Callers should still be able to rely on the window being up when the call returns, and on a failure during the build reaching them as the same exception it is today.

`buildGui()` does its work directly on the calling thread. Its first statements call `initUI()` on `UIConstants` and construct the `JFrame` titled "Activity Codes", with nothing in between that asks which thread this is. The launch code calls `app.init()` and then `app.buildGui()` one after the other in the same try block, so at startup all of this runs on the launching thread. Swing requires components to be created and touched on the event dispatch thread. Once that thread starts handling events for a window that is still being assembled elsewhere, the two can interleave, and the result depends on timing.

I want the guarantee inside `buildGui()` and not at the launch call. Wrapping the call site in `invokeLater` would be shorter, but it would only protect that one route, and `buildGui()` is public. It would also move any failure out of the surrounding try block, because the runnable would run after the block had been left. Putting the thread switch in the method covers every caller and leaves the launch sequence as it is, apart from a comment saying what the call now promises.

The existing body therefore moves unchanged under a private method, `createAndShowFrame()`, and `buildGui()` becomes the part that picks the thread. If `SwingUtilities.isEventDispatchThread()` is true, it calls the private method directly. That branch is necessary, because `invokeAndWait` throws an `Error` when called from the dispatch thread itself. Otherwise it uses `invokeAndWait`, not `invokeLater`, so that the method still returns only after the build has finished. Waiting also means that whatever the build stores in fields is safely visible to the calling thread afterwards.

Failures need the most care. The method declares `throws Exception`, but a `Runnable` cannot throw checked exceptions, and `invokeAndWait` wraps anything that escapes in an `InvocationTargetException`. I catch any `Exception` inside the runnable, keep it in a one-element array and rethrow that same object on the calling thread. An `Error` is not caught there, so it arrives wrapped, and I unwrap it and throw the `Error` itself. This matters at launch: the catch there takes `Exception`, so a wrapped `OutOfMemoryError` would be caught and printed, whereas today it passes straight through.

Take a call from the thread named `main` where everything succeeds. Under the present lines `initUI()` and the `JFrame` constructor both run on `main`. Under the new lines `isEventDispatchThread()` gives false, both run on the dispatch thread, `failure[0]` stays null and `buildGui()` returns normally. Now suppose the build throws an `IllegalStateException`. Today the launch catch receives it and prints its trace. Afterwards `failure[0]` holds that exception, `buildGui()` throws the same instance, and the same catch prints it. The only visible difference is that the trace shows the event queue's frames in place of the launch frames.

One new outcome is possible: a caller interrupted while waiting gets an `InterruptedException`. The existing `throws Exception` clause already allows for that, so no signature changes. A caller that holds a lock the build needs could now deadlock while it waits. The launch code shows no lock around the call, so this does not affect startup, but it is worth bearing in mind for any other caller.

The point that still has to be checked is the container's own setup code. If it calls `invokeAndWait` itself, it would now be doing so from the dispatch thread and would fail. If it loads data from the server, that work would now hold up event handling until it is done. I limit this to building the window. Refreshing an open one is a separate operation, probably triggered from the interface and so already on the right thread, and making it wait or run later could change its timing for callers.

A test should call `buildGui()` from an ordinary thread and check that the container is created on the dispatch thread and that the window is showing when the call returns. It should repeat the call from the dispatch thread to cover the direct branch. It should also make the build throw a checked exception, a runtime exception and an `Error`, and assert each time that the caller gets that very object and not a wrapper. These tests need a display, so they would have to be skipped in a headless environment.

@@ -2,9 +2,11 @@
 
 import com.pelsavia.pvapplets.common.UIConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Standalone entry point that runs the EPS activity codes screen in a frame, taking its settings
@@ -72,9 +74,47 @@
     }
 
     /**
-     * Build the application GUI.
+     * Build the application GUI. The GUI is always built on the event dispatch
+     * thread. When called from any other thread, this method waits until the
+     * frame is shown, and passes on whatever building it has thrown.
      */
     public void buildGui() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called from the event dispatch thread.
+            createAndShowFrame();
+            return;
+        }
+
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        createAndShowFrame();
+                    } catch (Exception ex) {
+                        failure[0] = ex;
+                    }
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // Exceptions are kept in failure, so what arrives here is an Error.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Creates the frame with its container and shows it. Must be called on the
+     * event dispatch thread.
+     */
+    private void createAndShowFrame() throws Exception {
         UIConstants.getInstance().initUI();
         /* Create the application frame */
         final JFrame frame = new JFrame("Activity Codes");
@@ -105,6 +145,8 @@
         try {
             EPSActivityCodesApplication app = new EPSActivityCodesApplication();
             app.init();
+            // Switches to the event dispatch thread and waits for the frame, so
+            // a failure while building it still ends up in the catch below.
             app.buildGui();
         } catch (Exception ex) {
             ex.printStackTrace();
